The numbers shown at the bottom of the ban calculator can disagree with the checkboxes. Toggling a box leaves the old values on screen until Calculate is pressed. The starting values are also typed in by hand, so changing any box's default state silently makes the first display wrong.

Someone copying the numbers into a server config has no way to tell they are stale. The shown values should always match the boxes as they currently stand: at startup and after every click. Pressing Calculate should keep working as it does now.

Today the applet shows the two mask values in a single `output` label, and that label changes in only two places. In `init` it is built from hard-coded totals: `itemBan = 63` and `weaponBan = 511`. In `recalculate` the totals are summed from the checkbox states and the label text is replaced. `recalculate` runs only from `actionPerformed`, which is wired to the Calculate button. The javadoc above `actionPerformed` admits the gap: toggling a box alone leaves the shown values stale.

That gap is the edge case I want to close. A user unchecks a couple of boxes and forgets to press the button. The label still reads the previous result, and nothing on screen hints that it no longer matches. Those are the exact numbers that go into a server setting, so a mismatch means the server bans or allows the wrong weapons.

There is a second path to the same stale-label state, and it needs no user at all. The comment in `init` says the start values are the sums of every bit because every box starts checked. It asks whoever changes a default to lower the numbers by hand, and it asks that the label text be kept in step with the one in `recalculate`. Both are manual obligations that nothing enforces. If a maintainer flips `m4` to start unchecked and forgets the comment, the first label reads 511 while the boxes add up to 507.

For the startup case the fix is to derive the initial values from the boxes instead of restating them. I create `output` as an empty label and call `recalculate()` right after it. That sets `weaponBan`, `itemBan` and the label text through the same code the button uses. The duplicate label format in `init` goes away, and so does the comment asking to keep the two in step. The comment about the 63 and 511 sums goes too, since nothing needs matching any more.

Ordering matters here. `recalculate` writes to `output`, so `output` has to exist before the call. The checkboxes are all created earlier in `init`, so their `getState()` calls are safe. The label is added to `bottomPanel` after the call, and layout happens later when the applet is shown. The preferred size should therefore come from the real text, not from the empty constructor.

For the toggle case I make the class an `ItemListener` as well as an `ActionListener`. I register it on all fifteen checkboxes, and its `itemStateChanged` simply calls `recalculate()`. To register without fifteen near-identical lines, I collect the boxes in a local array right after the last item box is added to `rightPanel` and loop over it. The array exists only for that loop, so no field is added. The two imports, `ItemEvent` and `ItemListener`, come from the same `java.awt.event` package the file already uses.

There is another option: keep the button as the only trigger and have each toggle append a note that the values are out of date. I prefer live recalculation. A warning still lets someone copy stale digits if they miss it, and a longer label risks being clipped inside the flow layout. Recalculating costs fifteen `getState()` calls and one `setText`, which is nothing on a click. Summing from zero each time, which `recalculate` already does, means any number of toggles lands on the same result as a single press.

The Calculate button stays and keeps calling `recalculate()`, so anyone used to pressing it sees no difference. It is now a refresh rather than a required step. The `actionPerformed` javadoc has to change because its claim about staleness becomes false, and it now points to `itemStateChanged`. The comment in `recalculate` about repeated presses also changes to mention toggles, since calls now come from both sources.

Two examples make the difference concrete. Start with the defaults and uncheck only the MP5 box. Under the present lines the label keeps reading "g_RQ3_weaponban: 511   g_RQ3_itemban: 63" until Calculate is pressed. Under the new lines the item event triggers `recalculate`, which sums 1 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 509, and the label reads "g_RQ3_weaponban: 509   g_RQ3_itemban: 63" at once. Second example: a default changed so that the Kevlar helmet starts unchecked. Today the first label would still say itemBan 63. With the new `init` it says 31, because the value comes from the boxes.

Callers that exist today still get what they get. A test constructs the applet and calls `init()` directly, without any applet stub. The new `init` touches nothing stub-dependent: only `Label`, `Checkbox.addItemListener` and `recalculate`. With every box at its current default of checked, `recalculate` yields 511 and 63 and builds the same string the constructor built before. The label text and both package-private int fields after `init` are therefore unchanged.

One subtlety matters for tests. `Checkbox.setState` called from code does not fire an `ItemEvent` in AWT; only user interaction does. So a test that flips states programmatically and reads the label still has to call `recalculate()` or simulate the button, exactly as now. It does not suddenly see live updates.

A test for this should pin three things. First, right after `init()` the label text is identical to the old hard-coded string and the fields are 511 and 63. Second, after setting a box unchecked, calling `itemStateChanged` with an `ItemEvent` on that box updates `weaponBan` or `itemBan` and the label to the reduced value, for example 509 for the MP5. Third, calling `itemStateChanged` twice in a row, or then pressing the button, leaves the same total, which confirms nothing accumulates across calls.

@@ -8,8 +8,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class ItemsAndWeaps extends Applet implements ActionListener {
+public class ItemsAndWeaps extends Applet implements ActionListener, ItemListener {
 
     private Checkbox mk23Pistol, mp5, m4, m3Shotgun, handcannon, ssg3000, mk23Akimbo, sogKnife, fragGrenade;
     private Checkbox silencer, slippers, bandolier, kevlarVest, laserSight, kevlarHelmet;
@@ -57,18 +59,21 @@
         rightPanel.add(kevlarVest);
         rightPanel.add(laserSight);
         rightPanel.add(kevlarHelmet);
+        // Every box reports its own toggles, so the label follows each click without the button.
+        Checkbox[] allBoxes = {mk23Pistol, mp5, m4, m3Shotgun, handcannon, ssg3000, mk23Akimbo,
+                sogKnife, fragGrenade, silencer, slippers, bandolier, kevlarVest, laserSight,
+                kevlarHelmet};
+        for (Checkbox box : allBoxes) {
+            box.addItemListener(this);
+        }
         Panel bottomPanel = new Panel();
         bottomPanel.setLayout(new FlowLayout());
         update = new Button("Calculate");
         update.addActionListener(this);
-        // These start values are the sums of every bit (1+2+...+32 = 63, 1+2+...+256 = 511),
-        // matching all boxes starting checked. Unchecking a box by default means lowering these to
-        // match.
-        itemBan = 63;
-        weaponBan = 511;
-        // Keep this text in step with the label set in recalculate.
-        output = new Label("g_RQ3_weaponban: " + String.valueOf(weaponBan) +
-                "   g_RQ3_itemban: " + String.valueOf(itemBan));
+        // The start values come from the boxes themselves, so changing a default state needs no
+        // matching change here and the first label can never disagree with the boxes.
+        output = new Label();
+        recalculate();
         bottomPanel.add(update);
         bottomPanel.add(output);
         add("West", leftPanel);
@@ -77,10 +82,15 @@
     }
 
     /**
-     * The label changes only when the button is pressed. Toggling a box alone leaves the shown
-     * values stale.
+     * Pressing the button recalculates as before. Toggling a box already does the same through
+     * itemStateChanged, so the button is a harmless refresh rather than a required step.
      */
     public void actionPerformed(ActionEvent ae) {
+        recalculate();
+    }
+
+    /** Keeps the shown values in step with the boxes after every click. */
+    public void itemStateChanged(ItemEvent ie) {
         recalculate();
     }
 
@@ -100,8 +110,8 @@
         if (sogKnife.getState()) weaponBan += 128;
         if (fragGrenade.getState()) weaponBan += 256;
 
-        // Both totals restart from zero on each call, so repeated presses never add to the
-        // previous result.
+        // Both totals restart from zero on each call, so repeated presses or toggles never add to
+        // the previous result.
         itemBan = 0;
         if (silencer.getState()) itemBan += 1;
         if (slippers.getState()) itemBan += 2;
